Every time the reservation date field is tapped, the date and time pickers start from scratch. A user who only wants to move the booking by a day, or fix the hour, has to find the date and time they already chose all over again. When the field is tapped again, the pickers should open on the date and time already entered. The first pick should behave as it does today.

Today the date/time field is filled in two steps. onDateTimeClick always calls ActivityUtils.showDatePickerDialog(this, this). onDateSet builds a throwaway Calendar, writes the formatted date with setText, and calls ActivityUtils.showTimePickerDialog(this, this). onTimeSet builds another throwaway Calendar just to format ", HH:mm" and appends it. Nothing keeps what the user picked. The only record is the display text in editDatetime, which is a localized "EEEE, dd MMMM yyyy" string, so the next tap opens the shared helpers at their own starting point. That is probably the current date and time.

I want the activity to keep the chosen moment in a Calendar field, reservationCal, which stays null until a date is first set. I also want a boolean, reservationTimeSet, that records whether a time has been chosen. I could parse the date back out of the EditText, but the format uses weekday and month names in the default locale. Parsing that is fragile and roundabout when I can simply keep the values. I also don't want to change the helpers in ActivityUtils, because other screens probably share them. So the first pick still goes through them exactly as now. Only a repeat pick builds a DatePickerDialog or TimePickerDialog directly, seeded from reservationCal. Both classes are already imported here. The time dialog is opened in 24-hour mode to match the "HH:mm" format already written into the field.

In onDateSet, reservationCal is created on first use, and then set(year, month, dayOfMonth) is called on it. That call leaves the hour and minute alone, so a time chosen earlier is kept when only the date changes. The date text is now formatted from reservationCal. The time fields never appear in that pattern, so the text comes out the same as before. onTimeSet writes the hour and minute into reservationCal and marks reservationTimeSet. If reservationCal were somehow null, for example after the activity is recreated while a dialog is still showing, it falls back to a fresh Calendar as the old code did, so the appended text is unchanged. reservationTimeSet is only read in onDateSet after reservationCal exists, so that fallback cannot seed a picker from a null calendar.

Edge cases: if the user cancels the time picker, the field holds just the date, and the next time picker still opens at any earlier chosen time. If no time was ever chosen, the time picker goes through the helper as today. Validation, the email and the redemption call don't touch these fields, so submit behaves as before. A test should pin down three things: after picking 14 March 2025 and 20:30, the text ends in "14 March 2025, 20:30" as before; a second tap opens a date picker on 2025, month index 2, day 14; and accepting a new date reopens the time picker at 20:30.

As an example, take a user who picks 14 March 2025, then 20:30, then taps the field again. Today the date picker probably opens on today's date, and the time picker on the current time. With the new fields, the date picker opens on 14 March 2025. Choosing the 15th then opens the time picker at 20:30, and the text ends "15 March 2025, 20:30".

@@ -61,6 +61,13 @@
      */
     OportunistaDeal selectedCoupon;
 
+    /**
+     * The date and time chosen so far, null until a date is first picked; picking again starts the
+     * dialogs from it instead of from the helpers' defaults.
+     */
+    Calendar reservationCal;
+    boolean reservationTimeSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,13 @@
     public void onDateTimeClick() {
         // The activity is both listener callbacks; only the date is asked here, and onDateSet
         // chains the time picker.
-        ActivityUtils.showDatePickerDialog(this, this);
+        if (reservationCal == null) {
+            ActivityUtils.showDatePickerDialog(this, this);
+        } else {
+            new DatePickerDialog(this, this, reservationCal.get(Calendar.YEAR),
+                    reservationCal.get(Calendar.MONTH),
+                    reservationCal.get(Calendar.DAY_OF_MONTH)).show();
+        }
     }
 
     @OnClick(R2.id.btn_submit)
@@ -164,22 +177,32 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker and Calendar both use zero-based months, so month passes straight through.
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.set(year, month, dayOfMonth);
+        // Only the date part is set, so a time chosen earlier is kept for the next time picker.
+        if (reservationCal == null) {
+            reservationCal = Calendar.getInstance();
+        }
+        reservationCal.set(year, month, dayOfMonth);
         // setText replaces any earlier value, so picking again restarts the text; the format gives
         // the full weekday and month names in the default locale.
-        editDatetime.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(dateCal.getTime()));
-
-        ActivityUtils.showTimePickerDialog(this, this);
+        editDatetime.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(reservationCal.getTime()));
+
+        if (reservationTimeSet) {
+            // 24-hour mode matches the HH:mm written into the field.
+            new TimePickerDialog(this, this, reservationCal.get(Calendar.HOUR_OF_DAY),
+                    reservationCal.get(Calendar.MINUTE), true).show();
+        } else {
+            ActivityUtils.showTimePickerDialog(this, this);
+        }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only hour and minute are formatted, so the calendar's current date part never shows;
         // e.g. hour 9, minute 5 appends ", 09:05" after the date.
-        Calendar timeCal = Calendar.getInstance();
+        Calendar timeCal = reservationCal != null ? reservationCal : Calendar.getInstance();
         timeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         timeCal.set(Calendar.MINUTE, minute);
+        reservationTimeSet = true;
         editDatetime.append(new SimpleDateFormat(", HH:mm").format(timeCal.getTime()));
     }
 }
